The challan list has no proper way to run without ad rows: an ad interval of 0, the natural value for "no ads", crashes it. An interval of 0 or less should show every challan in order with no ads. Positive intervals must behave as before.

Three functions share the row arithmetic, and all of them assume a positive AD_INTERVAL. getItemCount divides mData.size by it, getItemViewType takes a remainder by AD_INTERVAL + 1, and getActualDataPosition divides by that same sum. With AD_INTERVAL at 0, getItemCount throws an ArithmeticException before any row exists. The other two would be wrong as well: (i + 1) % 1 is always 0, so every row counts as an ad, and i - i / 1 sends every row to record 0. Guarding getItemCount alone would therefore swap the crash for a list made only of ads.

Negative values fail more quietly. With 6 records and an AD_INTERVAL of -1, getItemCount gives 6 + 6 / -1 = 0, so the list is simply empty. I treat everything at or below 0 as "no ads", because a negative interval has no other sensible meaning. A caller can already suppress ads by passing an interval larger than the number of records, but that depends on knowing the list size or choosing an arbitrary big number, and it hides the intent. A separate boolean option would work too, but it would leave 0 still crashing and give two settings that can contradict each other.

I put the decision in one small private function, hasAdRows, so that the three calculations cannot disagree about whether ads are on. For 6 records and an AD_INTERVAL of 0, the count becomes 6, every position is VIEW_TYPE_ITEM, and row 4 maps to record 4. For 6 records and an AD_INTERVAL of 3, the existing formulas still run: 8 rows, ads at positions 3 and 7, and row 4 mapping to record 3. The comments that describe the ad spacing need to say that it holds only for a positive interval.

ChallanActivity and ChallanDocFragment both construct this adapter. They probably pass positive intervals today, in which case nothing changes for them. A test should pin the count and the view types for intervals of 0, -1 and 3, plus an empty list with an interval of 0, which should give 0 rows. The position mapping is private, so it is best checked through which record a bound row shows.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of challan records into a scrolling list and inserts a native ad row after every
- * AD_INTERVAL records. getItemViewType decides from a row's position whether it is an ad or a
+ * AD_INTERVAL records, or no ad rows at all when AD_INTERVAL is 0 or less.
+ * getItemViewType decides from a row's position whether it is an ad or a
  * record, getActualDataPosition turns a record row's position back into an index in mData, and
  * getItemCount sizes the list to match both. onCreateHolder inflates the matching binding, and
  * onBindHolder either loads an ad or fills a challan row with titled fields, status colours and
@@ -55,8 +56,8 @@
     companion object {
         const val VIEW_TYPE_ITEM = 0
         /**
-         * getItemViewType returns this at every (AD_INTERVAL + 1)th position, and onCreateHolder
-         * checks for it.
+         * While AD_INTERVAL is above 0, getItemViewType returns this at every (AD_INTERVAL + 1)th
+         * position. onCreateHolder checks for it.
          */
         const val VIEW_TYPE_AD = 1
 
@@ -98,8 +99,16 @@
     class AdViewHolder(fBinding: RawAdBinding) :
         BaseViewHolder<RawAdBinding>(fBinding)
 
-    // every (AD_INTERVAL + 1)th row is an ad, so skip those when indexing the data
+    // an AD_INTERVAL of 0 or less turns the ad rows off, so rows and records match one to one
+    private fun hasAdRows(): Boolean {
+        return AD_INTERVAL > 0
+    }
+
+    // with ads on, every (AD_INTERVAL + 1)th row is an ad, so skip those when indexing the data
     private fun getActualDataPosition(i: Int): Int {
+        if (!hasAdRows()) {
+            return i
+        }
         /**
          * Subtracts the number of ad rows before i. With AD_INTERVAL = 3, row 4 maps to 4 - 4/4 =
          * 3 and row 2 maps to 2 - 0 = 2.
@@ -108,6 +117,9 @@
     }
 
     override fun getItemCount(): Int {
+        if (!hasAdRows()) {
+            return mData.size
+        }
         // Adds one ad row for each full group of AD_INTERVAL records. With 6 records and
         // AD_INTERVAL = 3 there are 6 + 2 = 8 rows, ads sit at 3 and 7, and the last row is an ad.
         return mData.size + (mData.size / AD_INTERVAL)
@@ -116,7 +128,7 @@
     override fun getItemViewType(i: Int): Int {
         // With AD_INTERVAL = 3, positions 3, 7, 11… are ads because (i + 1) is then a multiple of
         // 4, and every other position is a record.
-        return if ((i + 1) % (AD_INTERVAL + 1) == 0) VIEW_TYPE_AD else VIEW_TYPE_ITEM
+        return if (hasAdRows() && (i + 1) % (AD_INTERVAL + 1) == 0) VIEW_TYPE_AD else VIEW_TYPE_ITEM
     }
 
 
